Searching the blacklist is a dead end. Opening the search blanks the list, nothing appears until the icon is tapped or Enter is pressed, and the bottom menu is hidden, so the people found cannot be selected together or removed. A list refresh also drops the filter while the search text is still there.

While searching, the rows should follow the typed text, with everyone listed while the box is empty. The bottom menu should be usable whenever there are matches. Select-all should tick and untick only the rows on screen and always reflect them. Enter must not change the typed text.

The title bar has two modes, told apart by whether the search box or the title is visible. The first tap on the search icon empties the box, shows it, hides the title, sets llBottomMenu to GONE, clears showList and notifies the adapter. The user goes from a full list to a blank one before typing a single letter. Only a second tap, or Enter through performClick, reads the text and fills the rows.

The hidden menu is the worse half. The people a search finds are the ones the user wants to take off the blacklist, yet the menu disappears at the moment the search opens and returns only when the back control leaves search mode. By then showList holds everyone again. The select-all handler already has a comment saying that in search mode it selects just the matches, but with its menu hidden that case can hardly be reached. The code has the right intent and the screen denies it.

The cause is that showList is rebuilt by hand in several places, each with its own idea of what belongs in it. Opening search empties it, a later tap filters it, back refills it from dataList, and getBlackListSuccess refills it from the fetched list without looking at the search box. I want one method that derives the rows from dataList and the current mode, called by everyone who changes either of them.

That method is refreshShowList. In normal mode, or with an empty box, it takes all of dataList; otherwise it keeps the usernames that contain the text. The matching rule stays what it is now, a case-sensitive substring test, and rows keep their dataList order. Changing the rule would be a separate decision, and nothing about the dead end requires it.

To make the rows follow the typing I attach a TextWatcher to etSarch next to the key listener. It acts only while the box is visible. The icon handler calls setText with an empty string before it shows the box, so that change is ignored and the explicit refresh right after it does the work. The same guard covers text that the platform may restore into a hidden box.

Take three users: id 3 "lily", id 7 "bob" and id 9 "Lin". Today the first tap leaves zero rows, typing "li" still leaves zero, and the second tap shows only lily, with the menu GONE throughout. With the new lines the first tap leaves all three rows, typing "l" already narrows them to lily, and "li" keeps lily on screen with the menu VISIBLE. "Lin" does not match in either version because of its capital letter.

Further taps on the icon then have no filtering left to do, but they still carry the two messages. An empty box gives "请输入搜索内容" and a search with no match gives "搜索不到该用户". I keep these on the explicit tap or Enter and do not raise them from the watcher, because a toast on every keystroke that finds nobody would be unbearable.

A menu with no rows above it makes little sense during a search, so refreshShowList hides llBottomMenu when search mode has no match and shows it again as soon as there is one. In normal mode the method leaves the menu alone; the back handler already sets it VISIBLE before the rows are restored.

Once the menu is reachable in search mode, unchecking select-all matters more. At present it calls selectMap.clear(), which also drops selections the search is hiding. Suppose bob is selected first, then a search for "li" is opened, select-all is checked and then unchecked. Today that ends with "0人" and bob is lost. The new handler removes only the ids in showList, so it ends with "1人" and bob is still selected. In normal mode showList covers the whole list, so unchecking empties the selection as before.

The opposite choice would be to clear the selection whenever search opens or closes. I reject it because building up a selection over several searches is a natural way to use this screen, and today neither opening nor leaving search touches selectMap. The consequence is that a removal started in search mode may include people who are not on screen. The count label is set from selectMap.size(), so the number the user sees includes them.

The checkbox itself also has to follow the rows. If lily is the only match and gets selected, a checked box is right during the search and wrong once three rows are back. refreshShowList therefore checks it only when there is at least one row and every row is in selectMap. It uses setChecked, which does not fire the click listener, so there is no loop there. BlackAdapter also receives cbAllSelect and probably updates it when a single row is toggled. If it compares the selection size with the row count, hidden selections could skew that, and this still has to be checked.

getBlackListSuccess needs the same treatment. A removal is probably followed by a new fetch, and with "li" still in the box the present lines show every row beneath a query that no longer applies. Filling dataList and then calling refreshShowList keeps text and rows in agreement. The null or empty result takes the same path, leaves showList empty, and still shows the empty view with its "这里没有人~" text.

Enter needs care. The key listener performs the icon click and then returns false, so the view handles the key as well. If the box accepts several lines, that could append a line break to the query. Today the rows would already have been filled from the clean text, but with live filtering the break would immediately wipe out the matches. Returning true after the click consumes the key press. Some soft keyboards may insert a break without sending a key event, so the layout should be checked for a single-line box.

A test should start from the three users above and pin down the row ids after opening search, after each of "l", "li" and "lix", and after going back, along with the menu's visibility at each step. It should also check that unchecking select-all during a search keeps bob, that the checkbox is unchecked when only some of the restored rows are selected, and that delivering a new list during a search for "li" yields only the matching rows. SetActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Manages the user's blacklist: it loads the list, filters it by username, lets rows be selected,
  * and removes the selected users in one request. dataList holds the full server list and showList
  * the rows on screen. The adapter is given showList, selectMap, the count label and the select-all
- * box. The search icon first switches into search mode and filters on later clicks, and the back
- * control leaves search mode before it finishes the activity. After a removal succeeds, the
+ * box. The search icon switches into search mode, where the rows follow the typed text and the
+ * matches can be selected and removed like any other rows, and the back control leaves search
+ * mode before it finishes the activity. After a removal succeeds, the
  * selection is reset and the list is fetched again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +105,7 @@
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         etSarch.setOnKeyListener(onKeyListener);
+        etSarch.addTextChangedListener(searchWatcher);
         adapter = new BlackAdapter(R.layout.item_black, showList, selectMap, tvCount, cbAllSelect);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,17 +113,19 @@
         cbAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all covers only showList, so in search mode it selects just the matches;
-                // unchecking clears every selection, including rows hidden by the search.
-                if (cbAllSelect.isChecked()) {
-                    for (int i = 0; i < showList.size(); i++) {
-                        selectMap.put(showList.get(i).getId(), showList.get(i).getUsername());
-                        adapter.setSelectMap(selectMap);
+                // Select-all covers only showList, both ways: in search mode checking adds just the
+                // matches and unchecking drops just the matches, so a selection hidden by the
+                // search is kept.
+                boolean checked = cbAllSelect.isChecked();
+                for (int i = 0; i < showList.size(); i++) {
+                    BlackBean bean = showList.get(i);
+                    if (checked) {
+                        selectMap.put(bean.getId(), bean.getUsername());
+                    } else {
+                        selectMap.remove(bean.getId());
                     }
-                } else {
-                    selectMap.clear();
-                    adapter.setSelectMap(selectMap);
-                }
+                }
+                adapter.setSelectMap(selectMap);
                 // The label shows the count followed by 人, e.g. three selected users give "3人".
                 tvCount.setText(selectMap.size() + "人");
             }
@@ -169,9 +175,7 @@
                     etSarch.setVisibility(View.INVISIBLE);
                     tvTilte.setVisibility(View.VISIBLE);
                     llBottomMenu.setVisibility(View.VISIBLE);
-                    showList.clear();
-                    showList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    refreshShowList();
                 } else {
                     finish();
                 }
@@ -180,36 +184,18 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible title means normal mode: the first tap only opens an empty search box,
-                // hides the bottom menu and clears the rows, and later taps run the search.
+                // A visible title means normal mode: the first tap only opens an empty search box.
+                // From then on the rows follow the typed text, so later taps just report an empty
+                // box or a search without matches.
                 if (tvTilte.getVisibility() == View.VISIBLE) {
                     etSarch.setText("");
                     etSarch.setVisibility(View.VISIBLE);
                     tvTilte.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
-                    showList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    String searchKey = etSarch.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtil.toastShortShow(_getContext(), "请输入搜索内容");
-                        return;
-                    } else {
-                        showList.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            BlackBean bean = dataList.get(i);
-                            // Matching is a case-sensitive substring test on the username, and
-                            // rows keep their dataList order.
-                            if (bean.getUsername().contains(searchKey)) {
-                                showList.add(bean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (showList.size() == 0) {
-                            ToastUtil.toastShortShow(_getContext(), "搜索不到该用户");
-                        }
-                    }
-
+                    refreshShowList();
+                } else if (TextUtils.isEmpty(etSarch.getText().toString())) {
+                    ToastUtil.toastShortShow(_getContext(), "请输入搜索内容");
+                } else if (showList.size() == 0) {
+                    ToastUtil.toastShortShow(_getContext(), "搜索不到该用户");
                 }
 
             }
@@ -224,30 +210,77 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(etSarch.getApplicationWindowToken(), 0);
                 }
-                // Enter reuses the search icon's click handling; returning false lets the key
-                // event go on to the view's default handling.
+                // Enter reuses the search icon's click handling; returning true consumes the key,
+                // so it cannot add a line break to the text the rows are filtered by.
                 ivSearch.performClick();
+                return true;
             }
             return false;
         }
     };
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the box is hidden does not filter anything.
+            if (isSearching()) {
+                refreshShowList();
+            }
+        }
+    };
+
+    private boolean isSearching() {
+        return etSarch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds showList from dataList: everyone in normal mode or while the search box is empty,
+     * otherwise only the users whose name contains the typed text.
+     */
+    private void refreshShowList() {
+        String searchKey = etSarch.getText().toString();
+        boolean showAll = !isSearching() || TextUtils.isEmpty(searchKey);
+        boolean allSelected = true;
+        showList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            BlackBean bean = dataList.get(i);
+            // Matching is a case-sensitive substring test on the username, and rows keep their
+            // dataList order.
+            if (showAll || bean.getUsername().contains(searchKey)) {
+                showList.add(bean);
+                allSelected = allSelected && selectMap.containsKey(bean.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Select-all is checked only when every row on screen is selected.
+        cbAllSelect.setChecked(showList.size() > 0 && allSelected);
+        // A search without matches leaves the bottom menu nothing to act on.
+        if (isSearching()) {
+            llBottomMenu.setVisibility(showList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void getBlackListSuccess(List<BlackBean> list) {
         // A null or empty result shows the empty view and empties dataList and showList.
         if (list != null && list.size() > 0) {
-            // Both lists are refilled, so any search filter is dropped and the full list is shown.
+            // Only dataList is refilled here; showList is drawn from it, so an open search keeps
+            // its filter.
             mLoadService.showSuccess();
             dataList.clear();
             dataList.addAll(list);
-            showList.clear();
-            showList.addAll(list);
-            adapter.notifyDataSetChanged();
+            refreshShowList();
         } else {
             dataList.clear();
-            showList.clear();
-            adapter.notifyDataSetChanged();
+            refreshShowList();
             mLoadService.showCallback(EmptyCallback.class);
             ((TextView) mLoadService.getLoadLayout().findViewById(R.id.tv_empty)).setText("这里没有人~");
         }
